The Gatekeeper connector can only run one way. It uses the classpath root as the Axis2 repository, takes its WS Security policy from policy.xml on the classpath, leaves the axis2.xml choice to Axis2, and waits a fixed 100000000 ms for an answer. None of this can be changed by the caller. When the classes sit in a jar, or policy.xml is missing, the call fails with a meaningless message such as one ending in "null".

Callers should be able to choose the repository directory, the axis2.xml file, the policy location and the timeout. Today's behaviour must stay the default, and a missing default should be reported plainly.

Right now callSoapServiceForMessage builds its whole Axis2 environment from fixed values. The repository path comes from GatekeeperConnector.class.getClassLoader().getResource(""), turned into a URI and then a path. createConfigurationContextFromFileSystem gets that path with null as the axis2.xml argument. The Rampart policy is read from getResourceAsStream("policy.xml"), and the options get setTimeOutInMilliSeconds(100000000). The only settings a caller can pass are the ones in the constructor: gatekeeper URL, SAML token, OWS request and original binding.

This ties the connector to one layout, the exploded classes directory of the client module. If the client ships as a jar, getResource("") usually returns null. Then toURI() throws a NullPointerException inside the try, the generic catch (Exception e) wraps it, and the caller gets "Requesting the Gatekeeper failednull". If the jar has directory entries, the URL is a jar: URL instead. Its URI has no path, so the repository becomes null and Axis2 fails somewhere deeper. Either way the caller learns nothing about the real cause, and has no way to point the connector at a real repository holding the addressing and rampart modules.

The policy has the same problem. A deployment that talks to a Gatekeeper with a different security policy would have to replace policy.xml on the classpath, which means one policy per JVM. A missing policy.xml also hands a null stream to loadPolicy. The comment there admits that a null stream "fails here", but what fails is the StAXOMBuilder, with some parser-level message that says nothing about the policy.

The 100000000 ms timeout is more than a day. That suits a long interactive session, but a server-side caller that wants to give up after half a minute has no way to ask.

I want the connector to keep doing exactly what it does today when nobody configures it. A caller who needs something else can set it on the instance before calling getGatekeeperResponse. The two existing callers, a test and the command line example, only use the constructor and then call getGatekeeperResponse, so nothing changes for them.

I considered adding a second constructor with all the extra arguments, but that makes one long list of strings that are easy to mix up. Some callers will want to change just one thing, such as the timeout. Simple setters on the instance fit better: setRepository, setAxis2Configuration, setPolicyLocation and setTimeOutInMilliSeconds. Each accepts null, or for the timeout nothing, to mean "use the default". The class is final and has no interface to keep in step, so the setters are plain instance methods. The defaults become two named constants, the policy.xml resource name and the 100000000 ms timeout, so the fallback values live in one place.

Each setter checks its argument straight away, so a wrong value fails at the line that caused it rather than deep inside Axis2. A repository must be an existing directory, checked with File.isDirectory. An axis2.xml must be an existing file, checked with File.isFile. A timeout must be positive. These throw IllegalArgumentException with the offending value in the message. I do not validate the policy URL when it is set. A URL may name a remote or generated resource that exists only when the request is made, so it is opened at call time and an IOException from openStream is reported then.

Repository lookup moves into a small helper, resolveRepository. It returns the configured path if there is one. Otherwise it takes the classpath root as before, but first checks that the URL exists and uses the file protocol. If not, it throws a GatekeeperClientException that says no repository is set and the classpath root is not a directory. The decoded path via toURI().getPath() stays for the default case, so an exploded classes directory with spaces in its name still works as it does today. createConfigurationContextFromFileSystem then gets m_axis2Configuration instead of a literal null. When that field is unset it is null, so the default call is unchanged.

Policy lookup moves into openPolicyStream. It opens the configured URL if one is set. Otherwise it asks the class loader for policy.xml, and if the resource is missing it throws a GatekeeperClientException naming the missing policy. loadPolicy keeps its try-with-resources, so streams from both sources are still closed after Neethi has read them. Its comment about a null stream failing there is no longer true and has to be corrected. The comment above the rampartPolicy property also changes, because the policy no longer always comes from policy.xml.

Both helpers are called inside the existing try in callSoapServiceForMessage, and their GatekeeperClientException is not handled separately. It ends up in catch (Exception e) and is rewrapped with the usual "Requesting the Gatekeeper failed" prefix, the same as every other failure in that method. I am keeping that prefix and the missing space after it exactly as they are, because callers may match on them. ctx is still null when resolveRepository throws, so the finally block skips terminate as it does today.

Two examples show the effect. With no configuration and classes loaded from a jar, the call today fails with "Requesting the Gatekeeper failednull". After the change it fails with "Requesting the Gatekeeper failedNo Axis2 repository set and the classpath root is not a directory". The caller can then fix it with setRepository pointing at a directory that contains the modules. A caller that sets setTimeOutInMilliSeconds(30000) has its Options built with 30000 instead of 100000000. Everything else about the request stays the same: the action, the To address, MTOM, the customIssuedToken and the OriginalBinding header.

A few edge cases need thought. setRepository(null) after an earlier path must go back to the classpath default, which it does because resolveRepository only checks the field for null. A repository directory that exists but lacks the rampart module still fails in engageModule, as today. I only check what I can check cheaply. The SAML token store is still created per call from the fresh context, so a custom repository does not change how Rampart finds the ticket. The class Javadoc says the policy is loaded from policy.xml, which will now only be the default, so I reword it to describe the defaults and the fact that they can be overridden.

A test should pin down several things. First, an unconfigured connector still reaches engageModule with the classpath repository and policy.xml. Second, setTimeOutInMilliSeconds(0) and a negative value throw IllegalArgumentException. Third, setRepository with a plain file path, and setAxis2Configuration with a directory path, are both rejected. Fourth, a missing policy at a file: URL produces a GatekeeperClientException whose message starts with "Requesting the Gatekeeper failed". Finally, a policy URL pointing at a valid copy of policy.xml behaves the same as the classpath default.

The imports grow by File, IOException, URISyntaxException and URL, all from the standard library. URL replaces the inline getResource chain in the default path, and URISyntaxException is declared by resolveRepository because toURI can throw it. The outer catch already handles that exception like any other.

@@ -1,6 +1,10 @@
 package org.n52.security.service.gatekeeper.client;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -29,12 +33,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Client for a Rampart secured connection to the Gatekeeper. The WS Security Policy is loaded from policy.xml.
+ * Client for a Rampart secured connection to the Gatekeeper. By default the WS Security Policy is loaded from
+ * policy.xml on the classpath, the classpath root serves as Axis2 repository and a request may take 100000000 ms;
+ * the repository, the axis2.xml, the policy location and the timeout can be set before the request is sent.
  */
 public final class GatekeeperConnector {
 
     private static final Logger LOGGER = Logger.getLogger(GatekeeperConnector.class);
 
+    private static final String DEFAULT_POLICY_RESOURCE = "policy.xml";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 100000000L;
+
     private String m_gkURL;
 
     private Token m_samlTicket;
@@ -42,6 +52,14 @@
     private String m_owsRequest;
 
     private String m_originalBinding;
+
+    private String m_repository;
+
+    private String m_axis2Configuration;
+
+    private URL m_policyLocation;
+
+    private long m_timeOutInMilliSeconds = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Values are stored as given; a null binding or request only fails later, when
@@ -53,6 +71,62 @@
         m_owsRequest = owsRequest;
         m_originalBinding = originalBinding;
 
+    }
+
+    /**
+     * Sets the directory used as Axis2 repository. It has to hold the modules engaged for the request,
+     * addressing and rampart.
+     * 
+     * @param repository
+     *        path of the repository directory, or null to use the classpath root as by default.
+     * @throws IllegalArgumentException
+     *         if the path does not denote an existing directory.
+     */
+    public void setRepository(String repository) {
+        if (repository != null && !new File(repository).isDirectory()) {
+            throw new IllegalArgumentException("Axis2 repository is not a directory: " + repository);
+        }
+        m_repository = repository;
+    }
+
+    /**
+     * Sets the axis2.xml file used to configure the Axis2 engine.
+     * 
+     * @param axis2Configuration
+     *        path of the axis2.xml file, or null to pass none and leave the choice to Axis2 as by default.
+     * @throws IllegalArgumentException
+     *         if the path does not denote an existing file.
+     */
+    public void setAxis2Configuration(String axis2Configuration) {
+        if (axis2Configuration != null && !new File(axis2Configuration).isFile()) {
+            throw new IllegalArgumentException("Axis2 configuration is not a file: " + axis2Configuration);
+        }
+        m_axis2Configuration = axis2Configuration;
+    }
+
+    /**
+     * Sets where the WS Security Policy is read from. The location is opened when the request is sent.
+     * 
+     * @param policyLocation
+     *        location of the policy document, or null to read policy.xml from the classpath as by default.
+     */
+    public void setPolicyLocation(URL policyLocation) {
+        m_policyLocation = policyLocation;
+    }
+
+    /**
+     * Sets how long to wait for the Gatekeeper response.
+     * 
+     * @param timeOutInMilliSeconds
+     *        the timeout in milliseconds; 100000000 by default.
+     * @throws IllegalArgumentException
+     *         if the timeout is not positive.
+     */
+    public void setTimeOutInMilliSeconds(long timeOutInMilliSeconds) {
+        if (timeOutInMilliSeconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeOutInMilliSeconds);
+        }
+        m_timeOutInMilliSeconds = timeOutInMilliSeconds;
     }
 
     /**
@@ -132,12 +206,11 @@
         ServiceClient serviceClient = null;
         try {
             /* AXIS configuration context with repository */
-            String repository =
-                    GatekeeperConnector.class.getClassLoader().getResource("").toURI().getPath();
-
-            // The classpath root serves as the Axis2 repository, so its decoded path is passed as a
-            // file system path.
-            ctx = ConfigurationContextFactory.createConfigurationContextFromFileSystem(repository, null);
+            String repository = resolveRepository();
+
+            // The axis2.xml is passed only when one was set; otherwise null leaves the choice to Axis2.
+            ctx = ConfigurationContextFactory.createConfigurationContextFromFileSystem(repository,
+                                                                                      m_axis2Configuration);
             // The SAML ticket goes into the context's token store so that Rampart can look it up
             // by the id given as customIssuedToken below.
             TokenStorage store = TrustUtil.getTokenStore(ctx);
@@ -149,11 +222,10 @@
             serviceClientOpts.setAction("urn:method");
             serviceClient.setTargetEPR(new EndpointReference(this.m_gkURL));
             serviceClientOpts.setTo(new EndpointReference(this.m_gkURL));
-            // The Rampart policy is read from policy.xml on the classpath; a missing or
-            // unreadable file makes loadPolicy throw, and that is wrapped below.
-            serviceClientOpts.setProperty("rampartPolicy",
-                                          loadPolicy(GatekeeperConnector.class.getClassLoader()
-                                                                              .getResourceAsStream("policy.xml")));
+            // The Rampart policy is read from the set location, or else from policy.xml on the
+            // classpath; a missing or unreadable policy makes openPolicyStream or loadPolicy throw,
+            // and that is wrapped below.
+            serviceClientOpts.setProperty("rampartPolicy", loadPolicy(openPolicyStream()));
             serviceClientOpts.setProperty("customIssuedToken", m_samlTicket.getId());
             serviceClient.setOptions(serviceClientOpts);
 
@@ -161,7 +233,7 @@
             serviceClientOpts.setProperty("enableMTOM", "true");
 
             /* TimeOut */
-            serviceClientOpts.setTimeOutInMilliSeconds(100000000);
+            serviceClientOpts.setTimeOutInMilliSeconds(m_timeOutInMilliSeconds);
 
             /* apply module config */
             serviceClient.engageModule("addressing");
@@ -228,6 +300,49 @@
     }
 
     /**
+     * Returns the path of the Axis2 repository: the one set, or else the decoded path of the classpath root.
+     * 
+     * @return the repository path.
+     * @throws GatekeeperClientException
+     *         if none is set and the classpath root is no directory, as when the classes are loaded from a jar.
+     * @throws URISyntaxException
+     *         if the classpath root cannot be turned into a URI.
+     */
+    private String resolveRepository() throws URISyntaxException {
+        if (m_repository != null) {
+            return m_repository;
+        }
+        URL classpathRoot = GatekeeperConnector.class.getClassLoader().getResource("");
+        if (classpathRoot == null || !"file".equals(classpathRoot.getProtocol())) {
+            throw new GatekeeperClientException("No Axis2 repository set and the classpath root is not a directory");
+        }
+        // The classpath root is decoded, so that its path can be passed as a file system path.
+        return classpathRoot.toURI().getPath();
+    }
+
+    /**
+     * Opens the WS Security Policy: the set location, or else policy.xml on the classpath.
+     * 
+     * @return a stream to the policy document.
+     * @throws GatekeeperClientException
+     *         if no location is set and policy.xml is not on the classpath.
+     * @throws IOException
+     *         if the set location cannot be opened.
+     */
+    private InputStream openPolicyStream() throws IOException {
+        if (m_policyLocation != null) {
+            return m_policyLocation.openStream();
+        }
+        InputStream policyStream =
+                GatekeeperConnector.class.getClassLoader().getResourceAsStream(DEFAULT_POLICY_RESOURCE);
+        if (policyStream == null) {
+            throw new GatekeeperClientException("WS Security Policy " + DEFAULT_POLICY_RESOURCE
+                    + " not found on the classpath");
+        }
+        return policyStream;
+    }
+
+    /**
      * loads the WS Security Policy for the soap message
      * 
      * @param xmlStream
@@ -237,8 +352,7 @@
      *         if the policy cannot be read.
      */
     private Policy loadPolicy(InputStream xmlStream) throws Exception {
-        // The stream is parsed with Axiom, handed to Neethi and closed; a null stream from a missing
-        // resource fails here.
+        // The stream is parsed with Axiom, handed to Neethi and closed.
         try (InputStream policyStream = xmlStream) {
             StAXOMBuilder builder = new StAXOMBuilder(policyStream);
             return PolicyEngine.getPolicy(builder.getDocumentElement());
